Saved images always get a ".jpg" name, even when the downloaded file is really a PNG, GIF, WebP or BMP. The bytes are copied unchanged, so the gallery ends up with files whose extension does not match their contents. Some viewers and sharing targets judge the type by the extension, so they can mis-handle these files, and a GIF looks like a broken still image. The saved file should be named after the format it actually contains. Anything that cannot be recognised should keep the ".jpg" name used today.

Today the save routine works in a few steps inside the io-scheduled observable. It asks Glide for the downloaded file and creates the target folder under external storage. It then opens a FileInputStream on the cache file and builds the name as the current millisecond timestamp plus the fixed string ".jpg". The bytes are copied across unchanged. An inline comment already admits the weakness: the extension is ".jpg whatever the real format". Nothing converts the image, so a PNG or GIF from the server lands on disk with the wrong extension.

The main caller passes a QR code URL from the activity. QR images are commonly served as PNG, so this mismatch is probably the normal case rather than a rare one. Take a PNG whose save starts at a timestamp of 1700000000000. Today the result is "1700000000000.jpg" holding PNG bytes. With the fix it is "1700000000000.png". An animated GIF saved today becomes "<timestamp>.jpg". A viewer that trusts the extension may show only the first frame or fail to open it. With the fix it is named ".gif".

The wanted behaviour is to pick the extension from what the file really is. The most reliable source is the file itself. PNG, GIF, JPEG, WebP and BMP all begin with fixed signature bytes, and twelve bytes are enough to tell all of them apart. PNG is eight bytes. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. The cache file is already a plain File on local storage, so reading a short header costs almost nothing next to the download. It needs only java.io classes the routine already uses, plus IOException for the helper's signature.

I prefer this to guessing from the URL. URLs for generated images such as QR codes often have no extension, or carry query strings. The URL also says nothing certain about what the server sent. I also avoid decoding the image through a bitmap API just to learn its type. That would allocate far more than a header read and would pull new framework classes into a file that does not need them. The Glide request stays a plain download, because its cached file is exactly the byte stream we copy.

The helper lives next to saveImgToGallery as a private static method. It takes the cache file, reads up to twelve bytes in a loop, and closes its stream in a finally block. The loop matters because read may return fewer bytes than asked. It then compares the bytes against a small set of private signature constants. A second helper checks one signature at a given offset and also requires that enough bytes were read. A file shorter than a signature can then never match by accident against leftover zeros in the buffer. The signatures are ordinary constant byte arrays written with hex and character literals, in the same plain style the file already uses.

Edge cases drive the order and the fallback. JPEG is checked on its first three bytes, FF D8 FF. PNG needs its full eight-byte signature. GIF is checked on "GIF8", which covers both 87a and 89a. WebP needs both the RIFF prefix and the WEBP tag, so other RIFF containers such as WAV do not count as WebP. BMP is only "BM", which is weak, so it is tested last. An empty file, a truncated file or an unknown format such as HEIC falls back to ".jpg". That keeps today's name for anything we cannot identify, so no existing case gets a stranger result than before.

Failures keep flowing through the existing path. The helper declares IOException. The observable's subscribe lambda may throw, so an error while reading the header reaches the throwable consumer. That consumer shows the toast and logs, just like a failed download or a failed copy. No new error branch is needed. The success callback still gets the absolute path of the written file, which now simply ends in the right extension.

A few other spots have to follow. The inline comment about the name must stop claiming the extension is always ".jpg". Its warning about two saves in the same millisecond still holds. Strictly it now applies only when both saves also produce the same extension, and the comment should say so. The method's Javadoc should note that the extension follows the real format. fileName is also passed as the title to MediaStore.Images.Media.insertImage, so that title now carries the detected extension too. This is the only other visible effect. The media store probably stores its own re-encoded copy regardless, so nothing rests on the title. The scanner broadcast uses the File itself and needs no change.

Callers need nothing new. The signature of saveImgToGallery and the DoInterface callback stay as they are, so the activity's call compiles and behaves as before, apart from the file name it is handed. The folder, the timestamp part of the name, the copy loop and the threading are all untouched.

A test should pin the mapping from header to extension. Write small temporary files that start with each signature and check that the helper returns ".jpg", ".png", ".gif", ".webp" and ".bmp". Add a RIFF file whose tag is not WEBP and an empty file, and expect ".jpg" for both. Add a two-byte file holding only FF D8, which must also fall back to ".jpg" because the JPEG signature needs three bytes. With a reflection call or package-private access, these cases run without a device or network.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * <p>图片下载类</p>
@@ -25,8 +26,17 @@
  */
 public class DownloadSaveImg {
 
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * <p>图片下载</p>
+     * <p>保存的文件扩展名按图片实际格式决定, 无法识别时使用 .jpg</p>
      * @param mContext
      * @param url
      * @param doDialogInterface
@@ -48,9 +58,10 @@
                 dirFile.mkdirs();
             }
             FileInputStream fis = new FileInputStream(cacheFile);
-            // The name is a millisecond timestamp with .jpg whatever the real format, so two saves
-            // in the same millisecond write the same file.
-            String fileName = System.currentTimeMillis()+".jpg";
+            // The name is a millisecond timestamp plus the extension of the real format read from
+            // the file header (.jpg when unknown), so two saves of the same format in the same
+            // millisecond write the same file.
+            String fileName = System.currentTimeMillis()+detectExtension(cacheFile);
             File file = new File(dirFile, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             byte[] b = new byte[8192];
@@ -90,6 +101,56 @@
     }
 
     /**
+     * <p>根据文件头判断图片格式, 返回对应的扩展名</p>
+     * Unknown, empty or truncated files fall back to ".jpg".
+     * @param imgFile
+     */
+    private static String detectExtension(File imgFile) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = new FileInputStream(imgFile);
+        try {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (matches(header, read, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if (matches(header, read, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (matches(header, read, 0, GIF_MAGIC)) {
+            return ".gif";
+        }
+        if (matches(header, read, 0, RIFF_MAGIC) && matches(header, read, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }
+        if (matches(header, read, 0, BMP_MAGIC)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] magic) {
+        if (length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <p>dialog实现接口</p>
      */
     public interface DoInterface{
